The location-refresh options for place sensitivity only carry a storage key and display texts. Whether an option refreshes the location before the sensitivity check, after it, or never lives nowhere in the type. Code that needs that answer has to compare against individual constants, and that silently breaks if an option is added or reordered. The option itself should state its timing: before, after, and whether any refresh happens at all. It should also be possible to go from a before/after pair of switches back to the matching option, with no match when no option fits.

Today the enum holds three constants, NONE, BEFORE and AFTER. The constructor takes only a key string. The constants also answer getTitle and getDescription through two switches over this. The Companion offers fromKey, which walks getEntries in declaration order and returns the first entry whose key equals the argument, or null. That covers storage and display. The meaning of each option, when the location gets refreshed relative to the sensitivity check, is not modelled at all. It is implied only by the constant names.

That gap shows in how the rest of the program uses the type. The activity processor decides on a refresh by checking that sensitivityRefresh is exactly BEFORE. The view model treats anything other than NONE as "refresh is on". Each of those comparisons encodes a fact about the option from outside it. If another timing option appeared, every such comparison would have to be found and rethought by hand. The enum is the natural owner of this knowledge, just as it already owns the key and the texts.

I want each constant to carry two flags, one for refreshing before the check and one for refreshing after it. Three read-only accessors expose them: getRefreshesBefore, getRefreshesAfter, and isRefreshEnabled, which is true when either flag is set. NONE is built with both flags false, BEFORE with only the first, AFTER with only the second. In Kotlin these read as the properties refreshesBefore, refreshesAfter and isRefreshEnabled, which keeps call sites tidy once they are moved over.

The code offers two ways to add this. One mirrors getTitle and getDescription: more switches over this, each with a default branch that can never be reached. The other passes the values through the constructor, as the key already is. I prefer the constructor. The timing is plain data rather than something looked up elsewhere, so it belongs next to the key. Putting it in the constant's declaration means a new option cannot be declared without stating its timing. A switch with a default branch would quietly fall through to that branch if someone forgot a case. So the constants become NONE("none", false, false), BEFORE("before", true, false) and AFTER("after", false, true). Two private final booleans and two more constructor assignments go with them.

The reverse direction matters for a settings screen that shows the choice as two switches instead of three options. For that, the Companion gets fromTiming(before, after). It follows the same shape as fromKey: it iterates getEntries in declaration order and returns the first entry whose two flags both equal the arguments. If nothing matches it returns null, in the same spirit as fromKey. I write it with an early return inside the loop rather than the found-variable-and-break pattern fromKey uses. The result is the same and it reads more directly. I leave fromKey itself untouched.

Some example values help. Under the new lines, fromTiming(false, false) checks NONE first, whose flags are false and false, and returns NONE. fromTiming(false, true) passes NONE and BEFORE and returns AFTER. fromTiming(true, true) matches nothing, because no entry sets both flags, so it returns null. BEFORE.isRefreshEnabled() is true and NONE.isRefreshEnabled() is false, which matches what the view model's comparison against NONE computes today. BEFORE.getRefreshesBefore() is true and AFTER.getRefreshesBefore() is false, which matches the processor's equality check against BEFORE.

The null for the both-true case is deliberate. Falling back to default_ inside fromTiming would hide an impossible combination behind a plausible answer. Callers already pair fromKey with an elvis to default_, and they can do the same here if they want a fallback. The new method's comment says that asking for both gives null, so that nobody reads the null as a bug.

Nothing that exists today changes its result. The keys stay "none", "before" and "after". fromKey still resolves them exactly as before, so stored values and the default_.key fallbacks in the data model and view model behave as they do now. default_ remains BEFORE. getTitle and getDescription keep their switches and their resources. The constructor is private to the enum, so widening its parameter list affects no other code. The stored format is only the key string, and the flags never leave memory, so no saved data or server exchange is touched.

A few comments have to follow along. The header comment gets a sentence saying that each entry states its timing and that fromTiming maps a pair of flags back to an entry. The comment above the constants keeps its warning about renaming keys and adds that the two flags give the timing and that no entry sets both. The comment on $ENTRIES gains a note that both lookups scan it in declaration order. That matters because declaration order decides which entry wins if two ever share flags.

Migrating the processor and view model to the new accessors is a separate step. They keep compiling and working unchanged, since every constant and existing member keeps its name and meaning. Only the new members are added here.

A test should pin the flag table for all three constants, including NONE being false and false. It should check that isRefreshEnabled is the OR of the two flags for every entry. It should check that fromTiming round-trips: for each entry, fromTiming(entry.getRefreshesBefore(), entry.getRefreshesAfter()) returns that same entry. It should check that fromTiming(true, true) returns null. Finally, a small check that fromKey still returns AFTER for "after" and null for an unknown key guards against the new constructor arguments disturbing the key mapping.

@@ -2,7 +2,8 @@
  * Lists the location-refresh choices for place sensitivity, none, before and after, each with a
  * storage key and localized title and description resources. The Companion's fromKey resolves a
  * key by scanning the entries in declaration order and gives null when none matches. default_ is
- * BEFORE.
+ * BEFORE. Each entry also states whether it refreshes the location before the sensitivity check,
+ * after it, or not at all, and the Companion's fromTiming maps such a pair of flags back to an entry.
  */
 package app.calrinix.core.presentation.places.detail;
 
@@ -17,22 +18,28 @@
 
 public enum PlaceSensitivityLocationRefreshType {
    /**
-    * fromKey compares against these keys, so renaming one leaves the old key unresolved.
+    * fromKey compares against these keys, so renaming one leaves the old key unresolved. The two
+    * flags give the refresh timing, before and after the check; no entry sets both.
     */
-   NONE("none"),
-   BEFORE("before"),
-   AFTER("after");
+   NONE("none", false, false),
+   BEFORE("before", true, false),
+   AFTER("after", false, true);
 
    /**
-    * Created once from values(); getEntries hands out this same object.
+    * Created once from values(); getEntries hands out this same object. fromKey and fromTiming
+    * both scan it in declaration order.
     */
    private static final EnumEntries $ENTRIES = ComposeUtils.enumEntries(values());
    public static final PlaceSensitivityLocationRefreshType.Companion Companion = new PlaceSensitivityLocationRefreshType.Companion();
    public static final PlaceSensitivityLocationRefreshType default_ = PlaceSensitivityLocationRefreshType.BEFORE;
    private final String key;
+   private final boolean refreshesBefore;
+   private final boolean refreshesAfter;
 
-   PlaceSensitivityLocationRefreshType(String key) {
+   PlaceSensitivityLocationRefreshType(String key, boolean refreshesBefore, boolean refreshesAfter) {
       this.key = key;
+      this.refreshesBefore = refreshesBefore;
+      this.refreshesAfter = refreshesAfter;
    }
 
    public static EnumEntries getEntries() {
@@ -59,6 +66,27 @@
 
    public final String getKey() {
       return this.key;
+   }
+
+   /**
+    * True when the location is refreshed before the sensitivity check runs. Only BEFORE sets it.
+    */
+   public final boolean getRefreshesBefore() {
+      return this.refreshesBefore;
+   }
+
+   /**
+    * True when the location is refreshed after the sensitivity check runs. Only AFTER sets it.
+    */
+   public final boolean getRefreshesAfter() {
+      return this.refreshesAfter;
+   }
+
+   /**
+    * True for every entry that refreshes at some point, that is for all entries but NONE.
+    */
+   public final boolean isRefreshEnabled() {
+      return this.refreshesBefore || this.refreshesAfter;
    }
 
    public final StringResource getTitle() {
@@ -99,5 +127,21 @@
 
          return (PlaceSensitivityLocationRefreshType)found;
       }
+
+      // Returns the entry whose timing flags match, or null if none does. Asking for a refresh
+      // both before and after the check gives null, since no entry does both.
+      public static PlaceSensitivityLocationRefreshType fromTiming(boolean before, boolean after) {
+         // Example: fromTiming(false, true) passes NONE and BEFORE, then returns AFTER.
+         Iterator iterator = PlaceSensitivityLocationRefreshType.getEntries().iterator();
+
+         while (iterator.hasNext()) {
+            PlaceSensitivityLocationRefreshType entry = (PlaceSensitivityLocationRefreshType)iterator.next();
+            if (entry.getRefreshesBefore() == before && entry.getRefreshesAfter() == after) {
+               return entry;
+            }
+         }
+
+         return null;
+      }
    }
 }
